The invite screen lists every contact on the phone in two groups, already registered and not yet registered, and the only way to find one person is to scroll. With a few hundred contacts that makes inviting a grandparent tedious.

Let the user type part of a name or phone number on this screen and see only the contacts that match, still grouped as now. A group with no match should not leave its heading behind. Clearing the text brings back the full list. Nothing to search with should appear until there are contacts to search.

The screen builds its rows once. When the server answers, the callback puts a heading and the registered contacts into contactsList, then a second heading and everyone else, and hands that list to the adapter. From then on the user can only scroll. For someone whose relative sits in the middle of a long address book, finding the person takes far longer than inviting them.

The obstacle to filtering is how the rows are stored. oldUsers and newUsers are locals of the callback, and after it returns they survive only flattened into contactsList, with heading entries mixed in. Removing non-matching rows from that list would lose them for good, and clearing the search would have nothing to restore from. So the two groups have to outlive the callback, and contactsList has to become a derived view of them.

I therefore keep the groups in two fields, registeredContacts and unregisteredContacts, and rebuild contactsList from them whenever the search text changes. The callback then only stores the groups, reveals the search box and asks for a rebuild. With an empty search the rebuild produces exactly the present rows: the registered heading and its contacts first, then the other heading and its contacts, each in the order they already had.

The alternative is to make the adapter filterable and switch on the list's own text filter. That feature is designed around typing on a keyboard while the list has focus, and on a touch phone nothing on screen would tell the user it exists. It would also push the grouping into the adapter, which today simply receives finished rows. A visible text field calling a plain rebuild is easier to discover and to follow.

The field needs a place to live. I add it as a header view of the ListView, which needs no knowledge of the surrounding layout and lets it scroll away with the rows. The header must go in before setAdapter, since older platform versions reject a header view afterwards, so the call sits in afterViews just ahead of that line. The adapter's own positions do not shift, because the ListView wraps it and accounts for its headers separately.

For the hint I use the platform's own search string, android.R.string.search_go. It is already translated by the system, so the field explains itself without any new text to translate.

The field should not show while contacts are loading, nor when there are none and the screen shows its other message. Merely setting a ListView header to GONE is not enough, because the list still measures it and leaves a gap. Wrapping the EditText in a FrameLayout solves that: the wrapper is the header, and it collapses to zero height while its only child is hidden. Starting hidden also keeps the field from taking focus and raising the keyboard as the screen opens.

For matching, the typed text is trimmed and lower-cased, and a contact is kept if its lower-cased display name contains it. Phone numbers need a little more care, because address books keep them with spaces, brackets, dots and dashes. I strip those separators from both the stored number and the typed text before comparing. This applies to searching only; the contact object is untouched, so the number displayed or invited is the one it always was.

Take one registered contact, Anna Lee with (555) 010-0199, and two unregistered contacts, Tom with no phone and Joanna with 555-0142. Today the list always has five rows: a heading, Anna Lee, a heading, Tom, Joanna. With the search box empty it still has those five. Typing ANNA gives four: the registered heading, Anna Lee, the other heading, Joanna, since joanna contains anna.

Typing 5550100 on the same data gives two rows. Anna Lee's number strips to 5550100199, which contains the typed digits; Joanna's strips to 5550142, which does not; and Tom has no number to compare. The second group is empty, so its heading is left out too. That follows the present rule, which adds a heading only when its group has someone in it, now applied to the contacts that match.

One trap is a search made only of separators, such as a lone opening bracket. Stripped, it becomes the empty string, and every string contains the empty string, so every contact with a number would match. I treat an empty stripped keyword as no phone match, leaving the name comparison to decide. A contact may also lack a name or a phone, and either absence counts as not matching on that side rather than failing. An entirely blank search keeps everybody, including contacts with neither.

contactsList remains the same list object throughout: it is cleared, refilled and passed to setMdata again, all in one go on the UI thread, so the adapter never draws a half-built list. Inviting someone while a search is active should behave as it does now, because the rows are the same Contacts objects that the callback grouped, and the class comment describes the invited label as coming from invitedPhones, not from a row's place in the list.

Rebuilding on each keystroke walks both groups once and does a couple of small string operations per contact. For an address book that is cheap enough for the UI thread, and a background filter would bring ordering problems between keystrokes that are not worth having. If nobody matches, only the search box remains in the list, which I find clear enough without an extra message.

Tests should pin down the grouping first: an empty search yields the present order with both headings, a search matching one group yields one heading, and clearing the text restores everything. Then the matching: case differences, digits against a formatted number, a lone bracket, and contacts missing a name or a phone. On a device I would also check that the field keeps its focus while the rows below change, and that no gap appears at the top while the contacts load.

@@ -3,7 +3,8 @@
  * contacts who are already registered and those who are not. afterViews installs an empty adapter
  * and starts initData on a background thread. initData loads the numbers already invited for this
  * user and child, reads the device contacts, and hands them back to the UI thread. The UI thread
- * sends the numbers to the server and builds the grouped list from the users it returns. Pressing
+ * sends the numbers to the server and builds the grouped list from the users it returns. A search
+ * box at the top of the list narrows both groups by name or phone number. Pressing
  * a row's invite button sends a server invite to a registered user, or gets an invite code and
  * opens an SMS to an unregistered one. On success the number is saved in the DAO and added to
  * invitedPhones, so the row shows as invited.
@@ -12,10 +13,14 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -40,6 +45,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.androidannotations.annotations.AfterViews;
@@ -58,7 +64,17 @@
 	 * Required extra; its chid scopes both the stored invitations and the invite requests.
 	 */
 	@Extra ChildVO child;
+	/**
+	 * The rows on screen, headers included. Rebuilt from the two groups below whenever the search
+	 * text changes.
+	 */
 	List<Contacts> contactsList;
+	/**
+	 * All contacts of each group, whatever the search text is.
+	 */
+	List<Contacts> registeredContacts;
+	List<Contacts> unregisteredContacts;
+	EditText searchView;
 	ContactsAdapter contactsAdapter;
 	ContactsInviteDAO contactsInviteDAO;
 	/**
@@ -70,7 +86,10 @@
 	@AfterViews
 	void afterViews(){
 		contactsList = new ArrayList<>();
+		registeredContacts = new ArrayList<>();
+		unregisteredContacts = new ArrayList<>();
 		contactsAdapter = new ContactsAdapter();
+		addSearchView();
 		contactsView.setAdapter(contactsAdapter);
 		initData();
 	}
@@ -140,28 +159,98 @@
 					}
 				}
 				
-				// Each group is preceded by a header entry that has only a display name and no id,
-				// which getView renders as a label. For example, 2 registered and 3 unregistered
-				// contacts give 7 rows: header, 2, header, 3.
-				if(oldUsers.size() > 0){
-					Contacts contacts = new Contacts();
-					contacts.setDisplayName(getString(R.string.old_user_hint));
-					contactsList.add(contacts);
-					contactsList.addAll(oldUsers);
-				}
-				
-				if(newUsers.size() > 0){
-					Contacts contacts = new Contacts();
-					contacts.setDisplayName(getString(R.string.new_user_hint));
-					contactsList.add(contacts);
-					contactsList.addAll(newUsers);
-				}
-				
-				// The adapter keeps this same list object rather than a copy, so later
-				// notifyDataSetChanged calls reflect it directly.
-				contactsAdapter.setMdata(contactsList);
+				registeredContacts = oldUsers;
+				unregisteredContacts = newUsers;
+				// Until now there was nothing to search, so the box was hidden.
+				searchView.setVisibility(View.VISIBLE);
+				showMatchingContacts();
 			}
 		});
+	}
+	
+	/**
+	 * Adds the search box as a header of the list, so it scrolls with the rows. Must run before
+	 * setAdapter, because older platform versions reject a header view after it.
+	 */
+	void addSearchView(){
+		searchView = new EditText(this);
+		searchView.setHint(android.R.string.search_go);
+		searchView.setSingleLine(true);
+		searchView.setVisibility(View.GONE);
+		searchView.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				showMatchingContacts();
+			}
+		});
+		// A ListView still leaves room for a header that is GONE; this wrapper instead shrinks
+		// to zero height while its only child is hidden.
+		FrameLayout searchBar = new FrameLayout(this);
+		searchBar.addView(searchView, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		contactsView.addHeaderView(searchBar, null, false);
+	}
+	
+	/**
+	 * Rebuilds the rows from both groups, keeping only the contacts that match the search text.
+	 */
+	void showMatchingContacts(){
+		String keyword = searchView.getText().toString().trim().toLowerCase(Locale.getDefault());
+		contactsList.clear();
+		addGroup(R.string.old_user_hint, registeredContacts, keyword);
+		addGroup(R.string.new_user_hint, unregisteredContacts, keyword);
+		// The adapter keeps this same list object rather than a copy, so later
+		// notifyDataSetChanged calls reflect it directly.
+		contactsAdapter.setMdata(contactsList);
+	}
+	
+	/**
+	 * Each group is preceded by a header entry that has only a display name and no id, which
+	 * getView renders as a label. For example, 2 registered and 3 unregistered matches give
+	 * 7 rows: header, 2, header, 3. A group without matches adds no rows at all.
+	 */
+	void addGroup(int titleRes, List<Contacts> group, String keyword){
+		List<Contacts> matched = new ArrayList<>();
+		for (Contacts contacts : group) {
+			if(matchesKeyword(contacts, keyword)){
+				matched.add(contacts);
+			}
+		}
+		if(matched.size() > 0){
+			Contacts header = new Contacts();
+			header.setDisplayName(getString(titleRes));
+			contactsList.add(header);
+			contactsList.addAll(matched);
+		}
+	}
+	
+	/**
+	 * The keyword must already be trimmed and in lower case; an empty one matches every contact.
+	 */
+	boolean matchesKeyword(Contacts contacts, String keyword){
+		if(keyword.length() == 0){
+			return true;
+		}
+		String name = contacts.getDisplayName();
+		if(name != null && name.toLowerCase(Locale.getDefault()).contains(keyword)){
+			return true;
+		}
+		// A keyword of separators only is empty once stripped and would be found in any number.
+		String phoneKeyword = stripPhoneSeparators(keyword);
+		return phoneKeyword.length() > 0 && contacts.getPhone() != null
+				&& stripPhoneSeparators(contacts.getPhone()).contains(phoneKeyword);
+	}
+	
+	String stripPhoneSeparators(String text){
+		return text.replaceAll("[\\s().-]", "");
 	}
 	
 	@Click(R.id.back)
